When the device or app language changes while the sign-up form is open, parts of the form stay in the old language. The gender already chosen loses its red mark, because the stored choice matches neither new label, and registration is then submitted with a value in the old language. Validation errors from an earlier failed submit also keep their old wording. The chosen gender should stay chosen, and those errors should be checked again and shown in the new language. A form that has not been rejected should not start showing errors, and API errors may stay as they are.

The form treats a display string as data. A tap on a gender label stores that label in `selectedGender`, the label equal to it is drawn in red, and both current labels are passed to `callRegisterAPI` alongside it. This works only while the language in which the label was stored is also the language in which the form is composed. The view model's `selectedGender` is not touched when the language changes, whereas `male` and `female` are read again through `stringResource` on each composition.

Take labels that read "Male" and "Female" in one language and "Homme" and "Femme" in another. The user taps "Male", so `selectedGender` is "Male". After the switch, the row compares "Male" with "Homme" and then with "Femme", so neither label is red. On submit, `callRegisterAPI` receives "Homme" and "Femme" while the stored choice is still "Male". It probably compares the choice with the two labels to work out what to send, in which case it finds no match. With the new code, the stored value becomes "Homme" right after the composition that reads the new labels, so both the red mark and the comparison line up again.

The validation errors have the same cause. The submit handler passes finished message strings into `isFormValid`, which probably stores them on the view model as the errors that the fields display. If `nameRequired` was "Name is required" when the submit failed, that exact text stays under the field after the switch, while every hint around it is already translated. Only another tap on the button replaces it.

The thorough cure would be to store a gender constant and error codes in `RegisterVM` and translate them when they are drawn. That changes the types of properties that other code may read, and it changes what `callRegisterAPI` and `isFormValid` accept. I prefer to repair the strings in the composable, because it is the place that knows both the old and the new wording and it can leave the view model's interface alone.

For gender, I keep the labels that were last in use in `storedMale` and `storedFemale`. When the current labels differ, a choice equal to `storedMale` becomes `male`, and a choice equal to `storedFemale` becomes `female`. I considered keeping the selected option as an index in the composable, but then there would be two sources of truth, and the index would drift if the view model ever changed `selectedGender` itself. With remembered labels, `selectedGender` remains the only record of the choice. If nothing has been chosen, and the value equals neither stored label, it is left alone.

The remembered strings have to be in `rememberSaveable`, not plain `remember`. A language change on Android normally recreates the activity, so the composition is rebuilt while the view model survives. Plain `remember` would start again with the new labels and have nothing to match "Male" against. The saved strings are also what lets the effect distinguish a real language change from an ordinary rotation: after a rotation the labels are equal, so the choice is assigned the value it already has.

For the errors, I run the same validation again instead of trying to map each message to its translation. The call moves into a local `checkForm`, which both the button and the new effect use, so the long argument list exists once. `checkForm` also records `nameRequired` in `messageAtFailedCheck` when the form is rejected and sets it to null when the form passes. The effect validates again only if that record is present and differs from the current `nameRequired`. A user who has never pressed the button therefore does not get a page of errors merely for changing the language.

This second validation looks at what the fields contain at that moment. If the user has corrected a field since the failed submit, its error may disappear, and if a field has been emptied, a new one may show. That matches what the next tap would say, so I accept it. It never submits anything, because only the button handler acts on the returned value. `apiError` is not rebuilt, since its text does not come from the messages read here.

Order matters in two spots. The length messages on the view model are reassigned during composition, and effects run after composition, so the repeated check already sees them in the new language. I also place the new effect after the one that prefills social data, so that on a rebuilt screen the check is launched after the prefill. One limit remains: after process death the saved record may outlive the typed values, and a language change at that point can show required-field errors on an empty form. That is untidy but harmless.

A test should choose a gender, switch the language, and assert that `selectedGender` equals the new label of the same option, once for each label. It should also cover no choice at all, a rotation without a language change, and a failed submit followed by a switch. The last case to pin is a switch before any submit, which must not call `isFormValid`.

@@ -3,7 +3,9 @@
  * directly, so each keystroke lands in the view model and recomposes the form. Localized messages
  * are read during composition and either stored on the view model or passed to isFormValid on
  * submit. A LaunchedEffect runs once to attach RegisterScreenCallbacks, load the countries and
- * prefill any social data held by DashboardViewModel. Two view model flags, showOTPSheet and
+ * prefill any social data held by DashboardViewModel. A second one runs again when the language
+ * changes and carries the chosen gender and any validation errors over to the new strings. Two
+ * view model flags, showOTPSheet and
  * isAccountCreated, decide which bottom sheet is composed, and the OTP sheet's next step clears
  * one and sets the other.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.authFlow.login.AuthFlowBack
@@ -107,6 +112,23 @@
     // callRegisterAPI alongside it.
     val male = stringResource(Res.string.male)
     val female = stringResource(Res.string.female)
+    // The labels selectedGender was last stored under. They are saveable because a language change
+    // can rebuild the composition while the view model, and the old label in it, lives on.
+    var storedMale by rememberSaveable { mutableStateOf(male) }
+    var storedFemale by rememberSaveable { mutableStateOf(female) }
+
+    // nameRequired as it read when the form was last rejected, or null if the last check passed or
+    // none was made. It tells which language the errors on the form are written in.
+    var messageAtFailedCheck by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the submit button and the language effect, so both validate with the same messages.
+    val checkForm: () -> Boolean = {
+        val isValid = registerVM.isFormValid(
+            nameRequired, usernameRequired, dobRequired, emailRequired, emailInvalid,
+            phoneRequired, phoneInvalid, passwordRequired, passwordInvalid, confirmRequired, mismatch
+        )
+        messageAtFailedCheck = if (isValid) null else nameRequired
+        isValid
+    }
 
     // Reassigned on every composition, so the view model's length messages follow the current
     // locale and are already set when the LaunchedEffect below first runs.
@@ -132,7 +154,8 @@
             onValueChange = { registerVM.userName = it }
         )
         // Gender is a pair of tappable labels: a tap stores that label in selectedGender, and the
-        // label equal to it is drawn in red.
+        // label equal to it is drawn in red. The stored label is rewritten when the language
+        // changes, so the red mark stays on the same option.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             listOf(male, female).forEach { gender ->
                 Text(
@@ -199,13 +222,8 @@
         registerVM.apiError?.let { ErrorLine(it) }
         Spacer(modifier = Modifier.height(12.dp))
         MainButtonNew(heading = stringResource(Res.string.SignUP)) {
-            // The localized messages go in as arguments, and no API call is made unless
-            // isFormValid returns true.
-            if (registerVM.isFormValid(
-                    nameRequired, usernameRequired, dobRequired, emailRequired, emailInvalid,
-                    phoneRequired, phoneInvalid, passwordRequired, passwordInvalid, confirmRequired, mismatch
-                )
-            ) {
+            // No API call is made unless checkForm returns true.
+            if (checkForm()) {
                 // Both paths share the same form, but only the normal registration is given the
                 // gender labels.
                 if (registerVM.isSocialLogIn) registerVM.callSignUpSocialAPI()
@@ -257,6 +275,23 @@
             registerVM.setSocialLoginData(googleLogIn.email, googleLogIn.name, tempUserId, tempUser)
         }
     }
+
+    // Keyed on the localized strings, so it runs on entry and again when the language changes. The
+    // saved strings show whether the language really differs from the one used before.
+    LaunchedEffect(male, female, nameRequired) {
+        // A choice that equals neither stored label, such as no choice at all, is left alone.
+        when (registerVM.selectedGender) {
+            storedMale -> registerVM.selectedGender = male
+            storedFemale -> registerVM.selectedGender = female
+        }
+        storedMale = male
+        storedFemale = female
+        // Validating again replaces the old-language errors. A form that was never rejected is
+        // skipped, so a language change alone doesn't bring up errors.
+        if (messageAtFailedCheck != null && messageAtFailedCheck != nameRequired) {
+            checkForm()
+        }
+    }
 }
 
 /**
